The application list offers no way to remove an app. Users who open this screen to find what takes the most space still have to go through the settings page to uninstall. Long-pressing a row should offer to uninstall that app, and the list should then update.

Today the list is built once in onCreate from getInstalledApplications and handed to a new AppAdapter. A tap opens the detail dialog. Its buttons can launch the app or open its settings page, but nothing starts an uninstall. The comment beside setAdapter says plainly that removals only show up after the activity is recreated. So a user who sorts by size to find the largest app has to leave the screen to remove it. When they come back, the stale row is still there.

I want a long-press on a row to fire Intent.ACTION_DELETE with a "package:" URI, the same URI form that showAppDetails already uses. That lets the system show its own uninstall confirmation. I start it with startActivityForResult so that onActivityResult runs when the prompt closes. There I rebuild the list by setting a fresh AppAdapter from getInstalledApplications(this) on the same ListView. I do not look at resultCode, because the uninstaller does not reliably report success unless it is asked to. Rebuilding the list after a cancel just gives back the same sorted list, which costs one extra scan. An alternative would be to rebuild in onResume. That would rescan every package each time the user returns from launching an app or opening settings, so tying the rebuild to the uninstall request code is cheaper.

The long-click listener must return true. Otherwise the normal item click would also fire and open the detail dialog on top of the prompt. The cast to AppData holds for the same reason as in the click listener: the adapter is always an AppAdapter. The empty view was attached to the ListView earlier in onCreate, so if the last user app is removed, the new adapter reports zero items and the empty view should probably appear. The setAdapter comment becomes false and has to say that the list is also rebuilt after the uninstall prompt.

As an example, take two user apps: A at 320,000,000 bytes and B at 5 bytes. Today, uninstalling A from elsewhere still leaves the list as A, B until the activity is recreated. With the change, long-pressing A and confirming returns to a list containing only B. Cancelling returns A, B again. A test could long-click a row and check that the started intent is ACTION_DELETE with data "package:" plus that app's package name.

@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class ApplicationsActivity extends Activity {
+    private static final int REQUEST_UNINSTALL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The uninstaller doesn't reliably report its outcome, so the list is rebuilt either way.
+        if (requestCode == REQUEST_UNINSTALL) {
+            ListView lv = findViewById(R.id.ListView);
+            lv.setAdapter(new AppAdapter(getInstalledApplications(this)));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,20 @@
             }
         });
 
-        // The list is computed once, here; apps installed or removed while the screen is open
-        // appear only after the activity is recreated.
+        // A long-press opens the system uninstall prompt for that row's package.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppData appData = (AppData) parent.getItemAtPosition(position);
+                Intent intent = new Intent(Intent.ACTION_DELETE);
+                intent.setData(Uri.parse("package:" + appData.packageName));
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                return true;
+            }
+        });
+
+        // The list is computed here and rebuilt when the uninstall prompt returns; other apps
+        // installed or removed while the screen is open appear only after the activity is recreated.
         lv.setAdapter(new AppAdapter(getInstalledApplications(this)));
     }
 
